The tests for creating a document as a signed-in user who is not VIP cover only half of the combinations. With the try still unused, only one of the two add buttons is tapped. With the try used up, only the other one is. A gate that stopped working for one button in one state would go unnoticed. The used-up case also says nothing about the stored count afterwards, or about other pages being opened. Both buttons should be tested in both states, and the used-up case should confirm that the refusal leaves no trace.

The header comment describes the gate as a matter of the try counter: at 0 a rewarded ad is attempted and fails, at 1 the user only gets a toast, and in both cases no document may exist at the end. It does not say that the outcome depends on which add button is tapped. The tests do not pin that down either, because each state is tied to a single button.

gateHoldsForAUserWhoIsNotVip signs in, grants storage and taps R.id.document_dialog_w_add. usedUpTryOffersNoSecondAd stores 1 under sp_key_create_document_try_times and taps R.id.document_dialog_x_add. So the w button is never tried with a used-up count, and the x button is never tried with a fresh one. If the click handling for the two buttons ever diverges, two of the four combinations can break while both tests pass. I expect the buttons to share one gate in the screen's code, but that is an inference, and a test should hold it in place.

The used-up case is also thin at its end. After the cancelled result has been handled it checks the text of the latest toast and that the document list is empty. It would not notice an editor or ad page opened next to the toast, nor a refusal that writes to the counter. The header says the user only gets the toast, and the word "only" is the part left unchecked.

I turn each test body into a private function that takes the id of the add button, and let short test methods call it. The two existing test names stay and keep their present button, so whoever runs them by name gets the same scenario. Two new tests supply the missing pairs. Copying the bodies would also work, but then four long flows would have to be kept in step by hand. A loop over both ids inside one test is worse: the second pass would start with whatever activities, toasts and preferences the first one left behind, and a failure would not name the button. A parameterized runner seems too heavy for two values, and it could clash with whatever runner AppTestBase sets up.

Take the w button with a stored count of 1. Under the present lines nothing exercises it, so an editor opening there would pass. Under the new lines usedUpTryHoldsForTheOtherButton taps it, answers the VIP page with RESULT_CANCELED and expects the toast 该功能需要会员, no document and no further page. Now take the x button with a stored count of 1, and suppose the refusal raised it to 2. Today's checks on toast and document list still pass, while the new assertEquals expects 1 and fails on 2.

For the extra checks in the used-up case I first confirm that the page requested is the VIP page, through the intent's URI string. Then I take the next started activity, expect it to match that same intent, and expect nothing behind it. This relies on Robolectric keeping the list of started activities apart from the queue of requests for a result, so that reading vipPage from the one does not drain the other. These checks come after the wait for vipActivityResultFragment to disappear, so they look at the state once the result has been handled.

The order of the setup matters and stays as it is: the count of 1 is written before DocumentScreen is created, so the screen cannot read an older value at start. The read uses a default of 0, so a refusal that deleted the key would fail the check as well.

The header comment has to follow, since it should now say that each case runs for both buttons and that the counter must end where it began. Nothing outside the tests needs to change. The one thing still to confirm by running them is that the x button with a fresh count reaches the same failed-ad toast as the w button, which is probably so given how the header describes the gate.

@@ -3,7 +3,8 @@
  * the VIP page for a result, and the test answers it with RESULT_CANCELED. The try counter in
  * "sp_key_create_document_try_times" then decides what happens. At 0 a rewarded ad is attempted,
  * fails with a toast and grants nothing. At 1 the user only gets the 该功能需要会员 toast. In both cases
- * the backend must end with no document.
+ * the backend must end with no document, and the counter must end at the value it started with.
+ * Each case runs once for each of the two add buttons, since the gate must not depend on the button.
  */
 package com.gallenia.pdffreeediting.document
 
@@ -28,10 +29,20 @@
 
     @Test
     fun gateHoldsForAUserWhoIsNotVip() {
+        checkFailedAdGrantsNothing(R.id.document_dialog_w_add)
+    }
+
+    @Test
+    fun gateHoldsForTheOtherButton() {
+        checkFailedAdGrantsNothing(R.id.document_dialog_x_add)
+    }
+
+    /** Taps [addButton] with the try still unused, and leaves the VIP page without buying. */
+    private fun checkFailedAdGrantsNothing(addButton: Int) {
         signIn()
         grantStorage()
         val screen = DocumentScreen()
-        screen.add(R.id.document_dialog_w_add)
+        screen.add(addButton)
         // The gate starts the VIP page for a result, and the test waits until that request is
         // queued.
         waitUntil { shadowOf(screen.main).peekNextStartedActivityForResult() != null }
@@ -52,12 +63,22 @@
 
     @Test
     fun usedUpTryOffersNoSecondAd() {
+        checkUsedUpTryIsRefused(R.id.document_dialog_x_add)
+    }
+
+    @Test
+    fun usedUpTryHoldsForTheOtherButton() {
+        checkUsedUpTryIsRefused(R.id.document_dialog_w_add)
+    }
+
+    /** Taps [addButton] with the try already used, and leaves the VIP page without buying. */
+    private fun checkUsedUpTryIsRefused(addButton: Int) {
         signIn()
         grantStorage()
         // A stored count of 1 marks the one allowed try as already used before the screen opens.
         SharedPrefsHelper.putInt(app, "sp_key_create_document_try_times", 1)
         val screen = DocumentScreen()
-        screen.add(R.id.document_dialog_x_add)
+        screen.add(addButton)
         waitUntil { shadowOf(screen.main).peekNextStartedActivityForResult() != null }
         val vipPage = shadowOf(screen.main).nextStartedActivityForResult
         shadowOf(screen.main).receiveResult(vipPage.intent, Activity.RESULT_CANCELED, null)
@@ -65,6 +86,12 @@
         // been handled before the toast is checked.
         waitUntil { screen.main.supportFragmentManager.findFragmentByTag("vipActivityResultFragment") == null }
         assertEquals("该功能需要会员", ShadowToast.getTextOfLatestToast())
+        // The toast is all the user gets: the VIP page is the only activity started.
+        assertTrue(vipPage.intent.toUri(0).contains(VipFragment::class.java.name))
+        assertTrue(shadowOf(screen.main).nextStartedActivity.filterEquals(vipPage.intent))
+        assertNull(shadowOf(screen.main).nextStartedActivity)
+        // The refusal neither gives the try back nor counts another one.
+        assertEquals(1, SharedPrefsHelper.getInt(app, 0, "sp_key_create_document_try_times"))
         assertTrue(runBlocking { mainApi.getDocumentList("").data }.isEmpty())
     }
 }
